The invoice result layout accepts a Home callback but uses it only for new sales. When an existing invoice is opened instead, the screen ends after the scrolling invoice card with no button row at all. The user has no Home action there, and the onHomeClick the caller passes in is silently ignored. Every invoice should end with a Home action. New sales should keep their current two-part Home and New Sale row exactly as it looks and behaves now. Other invoices should get one full-width Home button with the same height, padding, colours and label style, rounded at both ends.

InvoiceResultContent builds its layout by emitting nodes one by one. First comes an outer full-width column, then an optional status banner card. Next is a weighted, vertically scrolling column holding a box with the invoice card and, for cancelled invoices, a stamp. After the box and the scrolling column are closed, a replace group keyed 1576063410 wraps `if (isNewSale)`. Only inside that branch is the button row built: a row node with a Home box and a New Sale box, each clickable through a cached ClickForwarder. When isNewSale is false the replace group is opened and closed with nothing in it, and the outer column is closed right after.

That is the gap. The function takes onHomeClick as a parameter and even reserves a dirty slot for it: the mask 57344 and the changed pattern 16384 appear in the Home half. Yet for every invoice that is not a new sale the callback never reaches any node. Reading a stored invoice therefore leaves the user with the card and nothing below it. The javadoc says as much: "New sales also get a two-part button row."

What I want is a row in both cases. With isNewSale true, nothing should change. With isNewSale false, the row should hold a single Home button that fills the row's width. Its shape rounds all four corners so that both ends are semicircles, in place of the half-shapes that only make sense when two buttons sit side by side.

The row's geometry is currently computed inside the if branch: buttonHeight 64, radius 32, rowHeight, edgePadding from ReceiptSpacing.EDGE and the padded rowModifier. Both branches now need those values, so I move them in front of the replace group, where they are computed once before the branch. Their values do not depend on isNewSale. I keep their comments with them and adjust the semicircle remark so it speaks of each rounded end, not only the outer ends of a two-part row.

For the new branch I follow the node-emitting pattern the existing branch already uses. I take a row measure policy from RowPolicies.rowMeasurePolicy with the same spacedBy(2) and CENTER_VERTICALLY. I read the composite key hash and the composition locals, wrap the modifier through b.c, and then startReusableNode, createNode or useNode, the four ComposerUpdater/NodeUpdateHelper settings, and the matching end(true). Inside the row sits one box: clipped, given the tertiary background and made clickable, with a centered "Home" label. The label uses labelLarge, SEMI_BOLD and onTertiary with the same trailing flags as the existing Home label, so the single button reads exactly like the Home half of a new sale.

For the shape I call RoundedShapes.roundedCorners with radius in all four positions. The existing calls pass a trailing number (6 and 9) that probably marks which corner arguments fall back to their defaults. Since every corner is given explicitly here, none should default, so I pass 0. I also keep RowWeights.weight(…, 1.0f) with fillMaxHeight, as the two halves use. With a single weighted child the weight simply hands it the whole row width, and the structure stays parallel to the other branch.

The click callback is cached with the same rule as the Home half: a replace group keyed 5004770, rebuilt when `(57344 & dirty) == 16384` or when the slot is still empty. A new onHomeClick from the caller therefore replaces the cached ClickForwarder, and recompositions with the same lambda reuse it. I construct the forwarder as ClickForwarder(onHomeClick, 7), the same way the Home half does. The click then behaves identically in both layouts.

I considered another way: drop the `if (isNewSale)` around the row and only make the New Sale half conditional, choosing the Home shape per case. That would share the row-node code, but it would mean re-indenting the whole branch and threading a conditional shape into modifier5. It also changes the group layout of the existing new-sale path in more places. The else branch repeats some node boilerplate, but this function is already written as straight-line node emission with repeated blocks for every node. Keeping the new-sale path as close to unchanged as possible matters more to me than saving those lines.

Group structure needs care. The outer replace group now contains one of two different node shapes: a row with two boxes or a row with one box. Should isNewSale ever flip for the same position, the composer must not try to reuse the two-box slots for the one-box layout. I therefore wrap each branch in its own replace group with a distinct key, opened first thing in the branch and closed with end(false) just before the branch ends. A flip then produces a key mismatch at the branch group, and the composer discards the old content instead of reusing it. In each branch the ends run in reverse order of the starts: the box, then the row, then the branch group. After that the existing end(false) for the 1576063410 group and the final end(true) for the outer column follow unchanged. I update the comment at the end of the new-sale branch to say this.

Locals inside the else branch get their own names: singleRowPolicy, hashCode7 and hashCode8, the CompositionLocalValues maps, modifier8 and modifier9, rememberedValue3. The names from the if branch are block-scoped and would compile again, but distinct names keep the two branches easy to tell apart when reading. function0 (the node factory), obj (the empty marker) and dirty come from the enclosing scope, as they do in the existing branch.

Two examples. With isNewSale true, both before and after, the row is 64 high with EDGE padding. The Home half has corners (32, 0, 0, 32) on tertiary and the New Sale half has (0, 32, 32, 0) on primary. The only difference is the extra branch group around them. With isNewSale false, the layout today is the outer column holding the optional banner and the weighted scrolling column, followed by an empty replace group. Afterwards the scrolling column still takes weight 1, but it now shares the height with a 64-high row below it. That row holds a tertiary button rounded 32 on all corners with "Home" centered, and clicking it calls onHomeClick.

Nothing else in the function depends on isNewSale, and the restart block still re-runs with the same five arguments and changed flags. The skip test over dirty is untouched. The signature is unchanged, so callers keep compiling. The one difference they will notice is the new button for non-new-sale invoices, which is the point of the task. I also rewrite the javadoc sentence about the button row and the comment that calls the row optional, since both would otherwise be false.

A test should compose InvoiceResultContent with isNewSale false and assert that a single "Home" node exists, that no "New Sale" node exists, and that clicking Home invokes onHomeClick once. With isNewSale true it should find both labels and route each click to its own callback. A third case should recompose the same position with isNewSale flipped from true to false and check that the New Sale node disappears, with no stale click target left behind.

@@ -306,7 +306,8 @@
     /**
      * Emits layout nodes directly: an outer full-width column, an optional status card, and a
      * weighted scrolling column. That column holds a box with the invoice card and an optional
-     * cancelled stamp. New sales also get a two-part button row.
+     * cancelled stamp. Every invoice ends with a button row: new sales get a two-part Home and
+     * New Sale row, other invoices a single full-width Home button.
      */
     public static final void InvoiceResultContent(final Invoice invoice, final InvoiceUiState uiState, final boolean isNewSale, final Function0 onNewSaleClick, final Function0 onHomeClick, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -403,21 +404,23 @@
             }
             composerImpl.end(false);
             // The first end(true) closes the box and the second closes the scrolling column. The
-            // outer column stays open for the optional button row.
+            // outer column stays open for the button row.
             composerImpl.end(true);
             composerImpl.end(true);
+            // Both kinds of button row share their geometry. With a height of 64 the radius is
+            // 32, exactly half, so each rounded end of a button is a full semicircle.
+            float buttonHeight = 64;
+            float radius = buttonHeight / 2;
+            Modifier rowHeight = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), buttonHeight);
+            float edgePadding = ReceiptSpacing.EDGE;
+            // The row gets ReceiptSpacing.EDGE as horizontal padding plus the same amount at the
+            // bottom. The trailing 2 and 7 mark which padding arguments keep their defaults.
+            Modifier rowModifier = ModifierUtils.paddingEach(ModifierUtils.paddingSymmetric(rowHeight, edgePadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, edgePadding, 7);
             composerImpl.startReplaceGroup(1576063410);
             if (isNewSale) {
-                // With a height of 64 the radius is 32, exactly half, so each rounded outer end of
-                // the row is a full semicircle.
-                float buttonHeight = 64;
-                float radius = buttonHeight / 2;
-                Modifier rowHeight = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), buttonHeight);
-                float edgePadding = ReceiptSpacing.EDGE;
-                // The row gets ReceiptSpacing.EDGE as horizontal padding plus the same amount at
-                // the bottom. The trailing 2 and 7 mark which padding arguments keep their
-                // defaults.
-                Modifier rowModifier = ModifierUtils.paddingEach(ModifierUtils.paddingSymmetric(rowHeight, edgePadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, edgePadding, 7);
+                // Each branch opens its own group, so switching isNewSale at this position
+                // replaces the row instead of reusing the other branch's nodes.
+                composerImpl.startReplaceGroup(-1203485117);
                 RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementValues.spacedBy(2), AlignmentValues.CENTER_VERTICALLY, composerImpl, 6);
                 int hashCode4 = Long.hashCode(composerImpl.compositeKeyHash);
                 CompositionLocalValues currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
@@ -498,9 +501,62 @@
                 TextStyleHolder newSaleLabelStyle = ThemeColors.typography(composerImpl).labelLarge;
                 TextComposable.text("New Sale", null, ThemeColors.colorScheme(composerImpl).secondary, 0L, TextOverflowValues.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, newSaleLabelStyle, composerImpl, 1572870, 0, 131002);
                 composerImpl.end(true);
-                // Closes the button row after both halves; the isNewSale replace group and then
-                // the outer column are closed next, in reverse order of opening.
+                // Closes the button row after both halves and then this branch's group; the
+                // isNewSale replace group and then the outer column are closed after the branches,
+                // in reverse order of opening.
                 composerImpl.end(true);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-611930482);
+                // Without a New Sale half the Home button fills the whole row, so it takes the
+                // radius on all four corners and both of its ends are rounded.
+                RowPolicy singleRowPolicy = RowPolicies.rowMeasurePolicy(ArrangementValues.spacedBy(2), AlignmentValues.CENTER_VERTICALLY, composerImpl, 6);
+                int hashCode7 = Long.hashCode(composerImpl.compositeKeyHash);
+                CompositionLocalValues currentCompositionLocalMap7 = composerImpl.currentCompositionLocalMap();
+                Modifier modifier8 = b.c(composerImpl, rowModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(function0);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerUpdater.set(composerImpl, d.f, singleRowPolicy);
+                ComposerUpdater.set(composerImpl, d.e, currentCompositionLocalMap7);
+                NodeUpdateHelper.setKeyHashAndReconcile(hashCode7, composerImpl, d.g, composerImpl, d.h_2);
+                ComposerUpdater.set(composerImpl, d.d, modifier8);
+                Modifier singleHomeClip = ReportTable.clip(SizeModifiers.fillMaxHeight(RowWeights.weight(ModifierCompanion.INSTANCE, 1.0f), 1.0f), RoundedShapes.roundedCorners(radius, radius, radius, radius, 0));
+                Modifier singleHomeBackground = ColorUtils.background(singleHomeClip, ThemeColors.colorScheme(composerImpl).tertiary, BundleFactory.RECTANGLE);
+                composerImpl.startReplaceGroup(5004770);
+                // Same cache rule as the Home half of a new sale: 57344 masks the onHomeClick
+                // slot and 16384 is its changed pattern.
+                boolean singleHomeClickChanged = (57344 & dirty) == 16384;
+                Object rememberedValue3 = composerImpl.rememberedValue();
+                if (singleHomeClickChanged || rememberedValue3 == obj) {
+                    rememberedValue3 = new ClickForwarder(onHomeClick, 7);
+                    composerImpl.updateRememberedValue(rememberedValue3);
+                }
+                composerImpl.end(false);
+                Modifier singleHomeModifier = ModifierUtils.clickable(singleHomeBackground, false, null, null, (Function0) rememberedValue3, 15);
+                BoxPolicy singleHomeBoxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentValues.CENTER, false);
+                int hashCode8 = Long.hashCode(composerImpl.compositeKeyHash);
+                CompositionLocalValues currentCompositionLocalMap8 = composerImpl.currentCompositionLocalMap();
+                Modifier modifier9 = b.c(composerImpl, singleHomeModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(function0);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerUpdater.set(composerImpl, d.f, singleHomeBoxPolicy);
+                ComposerUpdater.set(composerImpl, d.e, currentCompositionLocalMap8);
+                NodeUpdateHelper.setKeyHashAndReconcile(hashCode8, composerImpl, d.g, composerImpl, d.h_2);
+                ComposerUpdater.set(composerImpl, d.d, modifier9);
+                TextStyleHolder singleHomeLabelStyle = ThemeColors.typography(composerImpl).labelLarge;
+                TextComposable.text("Home", null, ThemeColors.colorScheme(composerImpl).onTertiary, 0L, TextOverflowValues.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, singleHomeLabelStyle, composerImpl, 1572870, 0, 131002);
+                // Closes the Home box, then the row, then this branch's group.
+                composerImpl.end(true);
+                composerImpl.end(true);
+                composerImpl.end(false);
             }
             composerImpl.end(false);
             composerImpl.end(true);
